The circle-tab test only ever confirms the delete dialogs. Nothing checks that backing out of the long-press dialog on a comment, or the delete dialog on a post, leaves both the comment and the post in place on screen and in the store. Nothing checks that another stylist's post offers no delete link.

The tab-opening and deletion steps are also written inline in the one long test, so a second scenario would have to copy them.

I want the dismiss paths covered by a test of their own, and the missing delete link on a foreign post asserted, without losing any existing check.

The single test method does everything in one run. It logs in, inserts a post under the store's lock, builds MainActivity and waits for the tab to load. Then it reads the banner and the notice, likes and comments on 阿美's post and replies on the seeded post. It ends by deleting its own comment through the long-press dialog's privatechatwithsomebody button and its own post through the okButton of the delete dialog. Every dialog it opens is confirmed, and no step looks at what happens when the user backs out.

That gap matters because both dialogs guard destructive requests. If dismissing the dialog still fired the delete, or the adapter dropped the row locally before any confirmation, the current test would never notice. It only waits for the row and the store entry to vanish after a confirm.

There is a second, smaller gap. The test asserts that the stylist's own post shows deleteView as VISIBLE, but it never checks the opposite case. 阿美's post, p2, is not this user's and should not offer a delete link. The row holder for p2 is already fetched right before the comment button is clicked, so a check there costs one line and needs no extra scrolling.

A new scenario needs the same preparation as the existing test: a post of the user's own in the store, the activity built and the circle tab loaded. It also needs the same real deletions at the end. Copying those blocks would double the longest parts of the file. So I pull them into helpers on the test class.

addPost takes the store, the user and a description. It performs the nextId and the put under the store's lock, keeping the existing comment about server threads, and returns the post. openCircleTab builds the activity, waits for the tab's click listener, clicks it and runs the same loaded-wait that sets the fragment field.

The circleRead removal stays in the main test, in its own synchronized block, because only the notice assertion depends on it. The "2条新消息" text is read only there, so the new test has no reason to clear read state.

The deletion steps become deleteFirstComment and deletePost. deleteFirstComment takes the store, an adapter position and the expected comment. It long-presses the first comment's tvName, confirms with privatechatwithsomebody and waits until commentAdapter is null and the store no longer contains that comment object.

deletePost finds the row by description, asserts the delete link is VISIBLE, clicks it and confirms with okButton. It then waits until positionOf returns -1, checks the "删除成功" toast and checks that the post id is gone from the store.

The main test then reads as before with the same assertions in the same order. The only addition is the p2 delete-link check. The wait for the comment list of p2 to reach zero stays inline after deleteFirstComment, because it belongs to that post rather than to deletion in general. Both helpers rely on the fragment field, so they are instance methods, like row and positionOf. JUnit builds a fresh instance per test method, so each test gets its own fragment reference.

The new test, dismissingTheDeleteDialogsKeepsTheCommentAndThePost, adds a post with the description "job12 取消删除的动态" and opens the tab. It first checks that this fresh post has no comments on screen, meaning its comment adapter counts 0.

It then clicks the comment button as the main test does before commenting and sends "先留着" through send with the hint "添加评论". send already asserts the "评论成功" toast and the hidden input. The store's last comment must then read kept.id + "/0/先留着", the same cirId/targetId/remark form the main test uses. On screen, the first comment line must be "搭配师-搭配师小林：先留着".

For the dismiss paths I call dismiss on ShadowDialog.getLatestDialog(), which is plain Dialog API and needs no knowledge of a cancel button's id. I then assert isShowing is false. For the comment, the store must still contain the same object, and the row must still hold exactly one comment with the same text.

For the post, after dismissing the delete dialog, positionOf must still find the description and the store must still hold the id. For example, with the dismiss the comment count under the post stays 1 and positionOf(kept.desc) stays non-negative. With a confirm, as the cleanup then does, the count falls to 0 and positionOf gives -1.

Order and shared state need care. The store probably outlives a single test method, since the server is reached through a static Host. So the new test must not assume seeded comment counts and must leave nothing behind. It therefore ends by running the real deleteFirstComment and deletePost on its own comment and post, and waits for the post's comment list to be empty in between. It also uses a description distinct from the main test's, so positionOf cannot confuse the two posts if both exist briefly.

Row positions are looked up again with positionOf before each step rather than reused, since sending a comment re-renders rows. The helpers declare no checked exceptions, matching send, which already calls Host.waitFor without them.

No existing assertion is removed or loosened. The p1 and p2 comment text checks, the like checks, the toasts and the store checks all remain, now partly inside the helpers. The header comment gets one sentence describing the second test so that it stays accurate. No new imports are needed: Dialog's dismiss and isShowing come through the ShadowDialog call already in use.

@@ -4,7 +4,9 @@
  * new-message notice and one post's pictures, likers and comments. It likes and comments on
  * another post, and replies to a comment on the seeded post. It deletes its own comment by long
  * press and the added post by its delete link, checking the list rows and the store after each
- * step. Rows are found by description with positionOf and scrolled into view with row, since only
+ * step. A second test comments on a post of its own, opens both delete dialogs and dismisses them,
+ * checking that the comment and the post stay, then deletes both for real to leave the store as it
+ * was. Rows are found by description with positionOf and scrolled into view with row, since only
  * laid-out rows carry a holder.
  */
 package com.beldavio.chuanbang.fragment;
@@ -72,22 +74,22 @@
 		return -1;
 	}
 
-	@Test
-	public void readLikeCommentReplyAndDeleteInTheCircleTab() throws Exception {
-		UserInfo me = Host.loggedIn("user@mail.example", "PASSWORD_PLACEHOLDER", "2");
-		Store store = Host.server().store();
-		Store.Post mine = new Store.Post();
-		synchronized (store) {
-			// This user's entry in circleRead is cleared, so the test starts with no read state
-			// for the user.
-			store.circleRead.remove(me.uid);
+	/** Adds a post by this user straight to the store and returns it. */
+	private static Store.Post addPost(Store store, UserInfo me, String desc) {
+		Store.Post post = new Store.Post();
+		synchronized (store) {
 			// Server threads also use the store, so the id and the insert are done under its lock.
-			mine.id = store.nextId("post");
-			mine.uid = me.uid;
-			mine.desc = "job12 要删除的动态";
-			mine.ctime = Store.now();
-			store.posts.put(mine.id, mine);
-		}
+			post.id = store.nextId("post");
+			post.uid = me.uid;
+			post.desc = desc;
+			post.ctime = Store.now();
+			store.posts.put(post.id, post);
+		}
+		return post;
+	}
+
+	/** Starts MainActivity, opens the circle tab and waits until its list has loaded. */
+	private MainActivity openCircleTab() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Host.waitFor(() -> main.findViewById(R.id.layoutDesignerCircle).hasOnClickListeners());
 		main.findViewById(R.id.layoutDesignerCircle).performClick();
@@ -97,6 +99,20 @@
 			// The tab counts as loaded once feedLoadTask has cleared and the adapter has items.
 			return fragment != null && fragment.feedLoadTask == null && !fragment.circleAdapter.isEmpty();
 		});
+		return main;
+	}
+
+	@Test
+	public void readLikeCommentReplyAndDeleteInTheCircleTab() throws Exception {
+		UserInfo me = Host.loggedIn("user@mail.example", "PASSWORD_PLACEHOLDER", "2");
+		Store store = Host.server().store();
+		synchronized (store) {
+			// This user's entry in circleRead is cleared, so the test starts with no read state
+			// for the user.
+			store.circleRead.remove(me.uid);
+		}
+		Store.Post mine = addPost(store, me, "job12 要删除的动态");
+		openCircleTab();
 		// banner, new-message row, posts with pictures, likers and comments
 		FlipperHolder banner = (FlipperHolder) row(0).getTag();
 		assertEquals(1, banner.flipper.getChildCount());
@@ -116,6 +132,8 @@
 		// directly.
 		Store.Post special = store.posts.get(((CircleNews) fragment.circleAdapter.getItem(p2)).circleId);
 		h = (FeedDetailHolder) row(p2).getTag();
+		// 阿美's post is not this user's, so it offers no delete link.
+		assertTrue(h.deleteView.getVisibility() != View.VISIBLE);
 		h.commentButton.performClick();
 		h.likeLayout.performClick();
 		// flipperHelper going null marks that the like request has finished.
@@ -143,25 +161,53 @@
 		assertEquals("搭配师-搭配师小林回复测试一：这就发你", text(h.listView.getChildAt(2)));
 
 		// delete my comment (long press), then my post (its delete link)
-		h = (FeedDetailHolder) row(p2).getTag();
-		h.listView.getChildAt(0).findViewById(R.id.tvName).performLongClick();
-		// In the long-press dialog, the button with id privatechatwithsomebody confirms the
-		// delete.
-		ShadowDialog.getLatestDialog().findViewById(R.id.privatechatwithsomebody).performClick();
-		// commentAdapter going null ends the delete request; contains looks for the same comment
-		// object the test read earlier.
-		Host.waitFor(() -> fragment.commentAdapter == null && !store.circleComments.contains(added));
+		deleteFirstComment(store, p2, added);
 		// The comment list of that post must end up empty on screen.
 		Host.waitFor(() -> ((FeedDetailHolder) row(p2).getTag()).listView.getAdapter().getCount() == 0);
-		int own = positionOf(mine.desc);
-		h = (FeedDetailHolder) row(own).getTag();
+		deletePost(store, mine);
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogsKeepsTheCommentAndThePost() throws Exception {
+		UserInfo me = Host.loggedIn("user@mail.example", "PASSWORD_PLACEHOLDER", "2");
+		Store store = Host.server().store();
+		Store.Post kept = addPost(store, me, "job12 取消删除的动态");
+		openCircleTab();
+
+		// comment on my own fresh post
+		FeedDetailHolder h = (FeedDetailHolder) row(positionOf(kept.desc)).getTag();
+		assertEquals(0, h.listView.getAdapter().getCount());
+		h.commentButton.performClick();
+		send(h.commentLayout, "先留着", "添加评论");
+		Store.CircleComment comment = last(store);
+		assertEquals(kept.id + "/0/先留着", comment.cirId + "/" + comment.targetId + "/" + comment.remark);
+		h = (FeedDetailHolder) row(positionOf(kept.desc)).getTag();
+		assertEquals("搭配师-搭配师小林：先留着", text(h.listView.getChildAt(0)));
+
+		// open the comment's long-press dialog and back out of it
+		h.listView.getChildAt(0).findViewById(R.id.tvName).performLongClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		synchronized (store) {
+			assertTrue(store.circleComments.contains(comment));
+		}
+		h = (FeedDetailHolder) row(positionOf(kept.desc)).getTag();
+		assertEquals(1, h.listView.getAdapter().getCount());
+		assertEquals("搭配师-搭配师小林：先留着", text(h.listView.getChildAt(0)));
+
+		// open the post's delete dialog and back out of it
 		assertEquals(View.VISIBLE, h.deleteView.getVisibility());
 		h.deleteView.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
-		// Waiting until positionOf gives -1 means the adapter no longer holds the deleted post.
-		Host.waitFor(() -> positionOf(mine.desc) < 0);
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		assertFalse(store.posts.containsKey(mine.id));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(positionOf(kept.desc) >= 0);
+		assertTrue(store.posts.containsKey(kept.id));
+
+		// now delete both for real, so the store holds neither afterwards
+		int own = positionOf(kept.desc);
+		deleteFirstComment(store, own, comment);
+		Host.waitFor(() -> ((FeedDetailHolder) row(positionOf(kept.desc)).getTag()).listView.getAdapter().getCount() == 0);
+		deletePost(store, kept);
 	}
 
 	/**
@@ -196,4 +242,31 @@
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, fragment.inputContainer.getVisibility());
 	}
+
+	/**
+	 * Deletes the first comment shown under the post at this position by long press and the
+	 * dialog's confirm button, and waits until the store no longer holds that comment.
+	 */
+	private void deleteFirstComment(Store store, int position, Store.CircleComment comment) {
+		FeedDetailHolder h = (FeedDetailHolder) row(position).getTag();
+		h.listView.getChildAt(0).findViewById(R.id.tvName).performLongClick();
+		// In the long-press dialog, the button with id privatechatwithsomebody confirms the
+		// delete.
+		ShadowDialog.getLatestDialog().findViewById(R.id.privatechatwithsomebody).performClick();
+		// commentAdapter going null ends the delete request; contains looks for the same comment
+		// object the test read earlier.
+		Host.waitFor(() -> fragment.commentAdapter == null && !store.circleComments.contains(comment));
+	}
+
+	/** Deletes this user's post by its delete link and checks the list, the toast and the store. */
+	private void deletePost(Store store, Store.Post post) {
+		FeedDetailHolder h = (FeedDetailHolder) row(positionOf(post.desc)).getTag();
+		assertEquals(View.VISIBLE, h.deleteView.getVisibility());
+		h.deleteView.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+		// Waiting until positionOf gives -1 means the adapter no longer holds the deleted post.
+		Host.waitFor(() -> positionOf(post.desc) < 0);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(store.posts.containsKey(post.id));
+	}
 }
